The activity filter panel reads the stored filter once, when it is bound, and every switch later saves that same copy in full. If the stored filter changes in the meantime, for example because an owner or activity type selection is saved while the panel is still bound, the next toggle writes the old values back and the newer choice is silently lost. Flipping a switch should change only the setting that switch stands for and leave everything else in the stored filter as it is at that moment. What the switches show on opening should stay the same.

The weak point is the lifetime of the filter object in bindView. It is loaded once into a final local, and all four switch listeners capture it. The comment above it says so openly: every toggle changes and saves this same object. That makes the four switches consistent with each other, but it says nothing about anyone else who writes to the stored filter after the bind.

There is more in that filter than the four switch flags. The header says the owner and activity-type selectors are on the same panel and that their "all selected" state comes from the filter's ignore flags. So the object captured here carries the ignore flags as well, frozen at the values they have at bind time. The selectors probably save their result through the base class, and they have no reason to go through this captured object.

The consequence is a lost update. A listener sets one field on its captured object and then hands the whole object to saveFilter, which passes it to the base save. Nothing merges it with what is stored by then. Whatever else has changed in the store since the bind is replaced by the older value, and the user sees no sign of it.

Here is a concrete case. At bind time the stored filter has showFinishedActivities false and ignoreOwners true. While the panel stays bound, an owner selection stores ignoreOwners false. The user then turns on the finished switch. Under the present lines the listener sets showFinishedActivities to true on the captured object, where ignoreOwners is still true, and saves it, so the owner choice is undone. Under the new lines the listener loads the filter at that moment, finds ignoreOwners false, sets showFinishedActivities to true and saves both values as they should be.

How often this bites depends on the base class. If it binds the panel again after every selection, the captured object is refreshed in time and the window is small. If loadFilter hands out one shared instance, the captured object is never stale at all. Both still have to be checked, but I do not want the switches to be correct only because of one of those arrangements. Loading at the moment of the toggle is right in either case: with a shared instance it simply gets the same object back and behaves as it does today.

The obvious small remedy is to put a getFilter call at the top of each of the four listeners. It works, but it leaves four copies of load, change and save, and the rule that matters, never saving an object held since the bind, then has to be respected four times. The next switch added by copying an older listener could easily bring the captured object back. I prefer to have that sequence in one place, where a switch cannot opt out of it.

So I split what differs between the switches from what they share. What differs is a single boolean field of ActivityTabFilterData, and I describe it with a small private interface, FilterFlag, that has isSet and set. What they share is showing the value and saving a toggle, and that goes into bindFlag. The interface covers reading as well as writing because the two belong together: at present setChecked reads the field in one group of statements and the listener writes it in another, so nothing ties the pair for a given switch.

I consider the opposite approach too, which is to make the selectors work on the captured object so that the panel has one live copy. That reaches into the base class, and it would still miss any writer outside this panel. Reading fresh before writing is local to the switches and needs nothing from the other side.

The initial state stays cheap and unchanged. bindView still loads the filter once and passes it to bindFlag, which only uses it for setChecked. The listener inside bindFlag captures the flag and not the filter, so the parameter does not have to be final and cannot leak into a later save by accident. The method parameter in each flag is called target to keep it apart from the local filter in bindView, so it is plain which object is being read or written.

The order of calls shifts slightly. Today all four setChecked calls come first and the listeners are attached afterwards; now each switch gets its value and then its listener before the next one is handled. This is harmless, because old listeners are cleared before the stored values are applied, and setting one switch does not fire the listener of another. Within bindFlag the value is still set before the listener is attached, so binding alone triggers no save.

One property of the captured object must not be lost: a change from one switch has to survive when another switch saves. Say all four flags are stored as false and the user turns on the finished switch and then the unassigned one. Today the second save contains both because the object is shared. With the new lines the first toggle saves showFinishedActivities true, the second loads that result, sets showUnassignedActivities to true and saves both. This relies on loadFilter returning what saveFilter has just stored, which is probably the case but is worth confirming, since a deferred save would weaken it.

Compatibility is simple. The class is extended by the account and contact variants of this panel and is registered as a window type, so its name and the package-visible switches showAccountActivities and showContactActivities stay as they are. Everything I introduce is private. The stored filter keeps its type and its fields, and getFilter keeps its cast, so data already saved reads the same. The header comment and the one in bindView both describe the single captured object, so they have to be rewritten along with the behaviour.

A test should put a filter in the store, bind the panel, replace the stored filter with one whose ignoreOwners differs, flip one switch, and check that the saved filter holds the new ignoreOwners and the new flag. It should run once for each of the four switches, checking that the other three flags are untouched, which also catches a flag wired to the wrong field. A second case flips two switches in a row and expects both in the store, and a third checks that binding by itself saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for the activity tab. getFilterViews creates four switches, and bindView sets them
- * from the stored ActivityTabFilterData. Each toggle writes its flag back and saves the whole
- * filter at once. Both owner and activity-type selectors are shown, and their "all selected" state
+ * from the stored ActivityTabFilterData. Each toggle loads the stored filter again, changes only its
+ * own flag and saves the result, so choices stored since the bind are kept. Both owner and
+ * activity-type selectors are shown, and their "all selected" state
  * comes from the filter's ignore flags. bindView uses the switches that getFilterViews creates, so
  * getFilterViews must run first.
  */
@@ -26,11 +27,21 @@
      */
     SwitchWithDiv showAccountActivities, showContactActivities;
 
+    /**
+     * One boolean of the filter that has a switch in this panel. Implementations touch only their
+     * own field of the filter they are given and keep no reference to it.
+     */
+    private interface FilterFlag {
+        boolean isSet(ActivityTabFilterData target);
+
+        void set(ActivityTabFilterData target, boolean isChecked);
+    }
+
     @Override
     protected void bindView() {
-        // Loaded once and captured by all four listeners, so every toggle changes and saves this
-        // same object. A change from one switch is still in place when another switch saves.
-        final ActivityTabFilterData filter = getFilter();
+        // Used only for the initial state of the switches. Toggles must not save this object, as it
+        // may be out of date by then; bindFlag loads the stored filter again for them.
+        ActivityTabFilterData filter = getFilter();
 
         // Listeners are cleared before the stored values are applied, so setting the checked
         // states below does not run listeners left from an earlier bind.
@@ -44,40 +55,51 @@
         ownerSelect.description(getOwnerSelectedAllResource());
         activitiesSelect.description(getActivitiesSelectedAllResource());
 
-        showFinishedActivities.setChecked(filter.showFinishedActivities);
-        showUnassignedActivities.setChecked(filter.showUnassignedActivities);
-        showAccountActivities.setChecked(filter.showLinkedAccountActivities);
-        showContactActivities.setChecked(filter.showLinkedContactActivities);
+        bindFlag(showFinishedActivities, filter, new FilterFlag() {
+            @Override
+            public boolean isSet(ActivityTabFilterData target) {
+                return target.showFinishedActivities;
+            }
 
-        showFinishedActivities.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filter.showFinishedActivities = isChecked;
-                saveFilter(filter);
+            public void set(ActivityTabFilterData target, boolean isChecked) {
+                target.showFinishedActivities = isChecked;
             }
         });
 
-        showUnassignedActivities.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlag(showUnassignedActivities, filter, new FilterFlag() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filter.showUnassignedActivities = isChecked;
-                saveFilter(filter);
+            public boolean isSet(ActivityTabFilterData target) {
+                return target.showUnassignedActivities;
+            }
+
+            @Override
+            public void set(ActivityTabFilterData target, boolean isChecked) {
+                target.showUnassignedActivities = isChecked;
             }
         });
 
-        showAccountActivities.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlag(showAccountActivities, filter, new FilterFlag() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filter.showLinkedAccountActivities = isChecked;
-                saveFilter(filter);
+            public boolean isSet(ActivityTabFilterData target) {
+                return target.showLinkedAccountActivities;
+            }
+
+            @Override
+            public void set(ActivityTabFilterData target, boolean isChecked) {
+                target.showLinkedAccountActivities = isChecked;
             }
         });
 
-        showContactActivities.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlag(showContactActivities, filter, new FilterFlag() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filter.showLinkedContactActivities = isChecked;
-                saveFilter(filter);
+            public boolean isSet(ActivityTabFilterData target) {
+                return target.showLinkedContactActivities;
+            }
+
+            @Override
+            public void set(ActivityTabFilterData target, boolean isChecked) {
+                target.showLinkedContactActivities = isChecked;
             }
         });
     }
@@ -88,6 +110,25 @@
      */
     private void saveFilter(ActivityTabFilterData filter){
         super.saveFilter((ITabFilter) filter);
+    }
+
+    /**
+     * Shows the flag's value from the given filter on its switch, then saves later toggles of that
+     * switch to the stored filter.
+     */
+    private void bindFlag(SwitchWithDiv flagSwitch, ActivityTabFilterData filter, final FilterFlag flag) {
+        flagSwitch.setChecked(flag.isSet(filter));
+
+        flagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Loaded at the moment of the toggle, so that only this flag changes and anything
+                // stored since the bind is saved back as it is.
+                ActivityTabFilterData current = getFilter();
+                flag.set(current, isChecked);
+                saveFilter(current);
+            }
+        });
     }
 
     private ActivityTabFilterData getFilter() {
